When the face shop index request comes back without a usable body (a null response, or one with no "data" object), the screen does nothing: on first open the loading layout stays up forever, with no error layout and no retry button. The retry button also leaves the error layout on screen while the new request runs, so a tap looks like it did nothing. The failure log drops the error code and can itself crash on a null exception. A bad response should show the error state like a network error, retry should visibly restart loading, and failure logs should say why.

Today the index request has two outcomes in `fetchIndexData`. `onError` logs `error.getMessage()`, stops the pull-to-refresh animation and posts `MSG_LOAD_FAILED`. `onResponse` stops the animation and hands the JSON to `onIndexDataLoadFinished`. That method returns early, silently, when the response is null or has no "data" object. The comment in `onResponse` even spells out the consequence: the loading layout stays on screen. On a first open that is a dead end. The spinner never goes away, the error layout never appears, and the user cannot retry. The only way out is to leave the screen.

The retry path has a smaller gap. The retry listener only calls `fetchIndexData()`. It leaves the error layout visible and does not bring the loading layout back. A tap therefore gives no feedback until the response arrives. If that response is also unusable, the error layout simply stays, which looks as though the button is broken.

The logging in `onError` is weak too. It records only the exception message and ignores `errorCode`, although the callback receives it. If `error` is null it throws a NullPointerException inside the callback. If the message is null, the log says "null" with no hint of the exception type.

I want one failure path that every kind of failed load goes through. I will add a small private method, `onIndexDataLoadFailed(String reason, int errorCode)`. It logs through `Logger2.error(TAG, ..., false)` the same way the file already does, includes the error code and a reason, and posts `MSG_LOAD_FAILED`. `onError` calls it with "request error : " plus `error.toString()`, or "no exception" when `error` is null. `toString()` keeps the exception class even when its message is null.

`onIndexDataLoadFinished` gains an `errorCode` parameter. It calls the new method with "empty response" when the JSON is null and with "response has no data object" when "data" is missing. `onIndexDataLoadFinished` is private and has only the one caller in `onResponse`, so changing its signature is safe.

I considered posting `MSG_LOAD_FAILED` directly from both early returns instead of adding a method. That would mean three separate places each building their own log text and message, and they would drift apart. The handler already funnels the view changes. A single method does the same for the decision to fail and for the log line. I also considered a new message code for "bad response", but the user-facing result should be identical to a network error: the same error layout and the same retry button. A fourth code would only duplicate `MSG_LOAD_FAILED`.

For retry, the listener will hide `networkErrorLayout` and show `loadingLayout` before calling `fetchIndexData()`. It runs on the main thread as a click, so touching the views directly is fine. A second failure goes through `MSG_LOAD_FAILED` again, which hides the loading layout and shows the error layout. A success goes through `showContent`, which hides both. Either way the screen never ends up in a state with no way forward.

Pull-to-refresh is not changed. It has its own animation, and `finishRefreshing` still runs on both paths as before.

One behaviour change needs care. Before, a pull-to-refresh that returned a response without "data" kept the previous lists and views untouched. Now it shows the error layout, exactly as a network error during pull-to-refresh already does. The parsed lists stay as they were, because the early return still happens before any `parse…` call. So a following successful load or retry rebuilds the sections normally. I think this is the right trade: a refresh that silently did nothing gave the user no signal that the data was stale.

Some comments become false and need updating. The class header says network errors reach the views through the handler. It should now say that a response without "data" counts as a failed load too. The `MSG_LOAD_FAILED` comment claims the error layout stays until `MSG_LOAD_SUCCESS`, but a retry now swaps it back for the loading layout. The `showContent` javadoc says it ends the error state "after a retry". With retry hiding the error layout itself, the accurate statement is that it ends the error state after a successful retry or pull-to-refresh. The comments in `onResponse` and at the top of `onIndexDataLoadFinished` describe the old silent return and need rewriting.

Two examples show the difference. First, suppose the server answers with an object that has only an error field and no "data". Today `onIndexDataLoadFinished` returns at the second check. On a first open the loading layout stays visible and nothing is logged. With the change, the log reads "fetchFaceShopIndexData failed (errorCode N) : response has no data object", with N being whatever code the callback got. `MSG_LOAD_FAILED` then swaps the loading layout for the error layout with its retry button. Second, suppose `onError` receives an `IOException` whose message is null. Today the log reads "fetchFaceShopIndexData error : null". With the change it reads "fetchFaceShopIndexData failed (errorCode N) : request error : java.io.IOException". If `error` itself is null, today's line throws. With the change the reason is "request error : no exception".

A test should pin down these points. A null response and a response without "data" both end with the loading layout gone and the error layout visible. Tapping retry hides the error layout and shows the loading layout before any response arrives. A successful response after a failure hides both layouts. `onError` with a null exception does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the face shop screen. It fetches index data for the speaker's uid and splits the
  * response's "data" object into official albums, hot albums and hot single faces. Sections whose
- * list comes back empty are hidden. Network errors, successful loads and EventBus refresh events
- * all reach the views through one main-looper Handler keyed by three message codes. Scrolling and
+ * list comes back empty are hidden. A response with no "data" object counts as a failed load, the
+ * same as a network error. Failures, successful loads and EventBus refresh events all reach the
+ * views through one main-looper Handler keyed by three message codes. Scrolling and
  * resuming record which hot faces are fully on screen, and pausing sends one merged exposure
  * event. Clicks open list, detail or search activities or a reused face popup, and most also send
  * a click statistics event.
@@ -187,7 +188,8 @@
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
                     // On failure the loading layout gives way to the error layout. The error
-                    // layout stays visible until a later MSG_LOAD_SUCCESS hides it in showContent.
+                    // layout stays visible until a retry swaps it back for the loading layout or a
+                    // later MSG_LOAD_SUCCESS hides it in showContent.
                     loadingLayout.setVisibility(View.GONE);
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     break;
@@ -265,19 +267,21 @@
                 new JsonResponseCallback() {
                     @Override
                     public void onError(Exception error, int errorCode) {
-                        Logger2.error(TAG, "fetchFaceShopIndexData error : " + error.getMessage(), false);
                         // Both the error and success paths stop the pull-to-refresh animation, one
                         // second later.
                         finishRefreshing();
-                        Message.obtain(handler, MSG_LOAD_FAILED).sendToTarget();
+                        // error may be null, and toString keeps the exception type even when its
+                        // message is null.
+                        onIndexDataLoadFailed("request error : "
+                                + (error == null ? "no exception" : error.toString()), errorCode);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int errorCode) {
                         finishRefreshing();
-                        // A response with no "data" object changes nothing, so the loading layout
-                        // stays on screen.
-                        onIndexDataLoadFinished(response);
+                        // A response that cannot be shown is reported as a failure, so the error
+                        // layout replaces the loading layout instead of leaving it on screen.
+                        onIndexDataLoadFinished(response, errorCode);
                     }
                 });
     }
@@ -445,11 +449,13 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_face_shop_loading);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.layout_face_shop_network_error);
         retryButton = (Button) findViewById(R.id.btn_face_shop_retry);
-        // Retry simply refetches. It does not bring back the loading layout, so the error layout
-        // stays until the load succeeds.
+        // Retry goes back to the loading layout while the request runs, so the tap is visible. A
+        // second failure brings the error layout back through MSG_LOAD_FAILED.
         retryButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                networkErrorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
                 fetchIndexData();
             }
         });
@@ -510,14 +516,25 @@
         }, 1000);
     }
 
-    private void onIndexDataLoadFinished(JSONObject json) {
-        // A null response, or one with no "data", keeps the lists and views from the previous
-        // load.
+    /**
+     * Logs why the index load failed, with the callback's error code, and moves to the error
+     * layout on the main thread. Network errors and unusable responses both end here.
+     */
+    private void onIndexDataLoadFailed(String reason, int errorCode) {
+        Logger2.error(TAG, "fetchFaceShopIndexData failed (errorCode " + errorCode + ") : " + reason, false);
+        Message.obtain(handler, MSG_LOAD_FAILED).sendToTarget();
+    }
+
+    private void onIndexDataLoadFinished(JSONObject json, int errorCode) {
+        // A null response, or one with no "data", keeps the lists from the previous load but is
+        // reported as a failure, so the error layout and its retry button are shown.
         if (json == null) {
+            onIndexDataLoadFailed("empty response", errorCode);
             return;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            onIndexDataLoadFailed("response has no data object", errorCode);
             return;
         }
         JSONArray emotions = data.optJSONArray("emotions");       //emotions是表情列表
@@ -637,7 +654,8 @@
     }
 
     /**
-     * Hides both the loading and error layouts, so this also ends the error state after a retry.
+     * Hides both the loading and error layouts, so this also ends the error state after a
+     * successful retry or pull-to-refresh.
      */
     private void showContent() {
         loadingLayout.setVisibility(View.GONE);
